Two spots in the GPS plugin test can pass or fail for the wrong reason. Anything thrown while an action runs on the simulated bridge thread dies with that thread. The test then goes on reading whatever reply came before, so the real cause never shows up. The activity-result checks also read "the latest reply" after each result. A result that sends nothing leaves the previous answer in place, and the final "Y" check passes on the "Y" from the case before it. Each assertion should fail only when its own action really misbehaves.

The helper `callFromBridge` starts a `Thread` that calls `call(p, action, args)`. It wraps a checked `JSONException` in a `RuntimeException` and throws it from the thread. Then it joins the thread, idles the main looper and returns `last()`. Nothing ever sees an exception thrown on that thread. It goes to the thread's uncaught-exception handler, which probably just prints it, and `join` returns as if all went well. A `RuntimeException` or an `AssertionError` thrown from inside the plugin goes the same way.

The reply the helper then returns is stale. In the first test the call before `callFromBridge(p, "promptGPS")` is `validateGps`, which answers "true". If promptGPS throws on the bridge thread, the assertion reports that it expected "Y" but got "true". That message points at the wrong thing and hides the exception that caused it. Worse, the `DialogueOperation` "hide" call in the second test does not look at its reply at all. A failure there only shows up indirectly, if it shows up at all.

The fix is to catch whatever the bridge thread throws and hand it back to the test thread. An `AtomicReference<Throwable>` created before the thread starts is a plain way to do that. The lambda stores any `Throwable` in it. After `join`, the helper rethrows it: as an `Exception` if it is one, which the method's `throws Exception` already allows, and as an `Error` otherwise. The `RuntimeException` wrapper is then no longer needed, since a `JSONException` is itself an `Exception` and can come back unwrapped. The comment that explains the wrapping becomes false and has to go. The `join` happens-before edge also makes the stored value safely visible to the test thread, so nothing stronger than the reference is needed.

I rethrow before idling the main looper. When the action has already failed, running whatever it half-posted to the main thread only adds noise. An `UncaughtExceptionHandler` on the thread would also work. But catching inside the runnable keeps everything in the helper, and it does not depend on how the runner installs default handlers.

The second weakness is in `progressDialogAndActivityResult`. The test makes a single `checkGPSEnabled` call and then feeds three results to `onActivityResult`, reading `last()` after each one. The header comment and the inline comment both say the answer goes back on the latest call's callback. The first result, RESULT_OK with isGPSOn "N", is checked against whatever `checkGPSEnabled` answers with no permission granted, a reply this test never asserts. The second, RESULT_CANCELED with a null intent, follows "N", so it is distinguishable too. The third, RESULT_CANCELED with an empty `Intent`, follows the "Y" of the second. If the plugin sent nothing for the no-extras case, `last()` would still be "Y" and the test would pass. That is exactly the "no extras" path the comment claims to cover, and today it is not really checked.

There is a second, subtler reason to stop reusing one callback. Cordova's callback contexts normally ignore a second result once a non-kept result has been sent. So whether the later results land at all probably depends on keepCallback handling in the plugin or in the host. Giving each result a fresh call with its own callback removes that question from the test.

So before each `onActivityResult` I make a new `checkGPSEnabled` call and assert what it answers. For that answer to be known, I put the plugin in the same state in which the first test already pins it down. Coarse location is granted and `gps(true)` is set, and under those conditions the first test asserts that `checkGPSEnabled` answers "GPS". "GPS" differs from both "N" and "Y". So every result after that must actually replace the latest reply for its assertion to pass.

One could instead compare `last()` before and after, or count replies. But the host only offers `last()` and `lastStatus()`, and a count would mean reaching into the host's list. A known, distinct reply before each result needs only what the test already uses. Another option is to assert an exact reply without setting any state. In this test no permission has been granted, and I cannot be sure what `checkGPSEnabled` answers in that case, so I set the state explicitly.

Setting that state comes after the progress-dialog checks, so it does not change them. They still run with no permission granted, as their comment says, and still expect PERMISSION_NOT_GRANTED from "show". Granting coarse location and turning GPS on probably has no effect on how `onActivityResult` handles request code 1001. In the first test the same state is reached after other actions have run, and `checkGPSEnabled` probably has no hidden dependence on those. Asserting "GPS" each time also makes this assumption explicit. If it ever stops holding, the test fails at that line instead of misreading a later one.

Here are two examples. Say the empty-intent case sends nothing. Today the test reads "Y", left over from the null-intent case, and passes. With a fresh call first, `last()` is "GPS" and the assertion fails with expected "Y", actual "GPS". Now say promptGPS throws a `JSONException` on the bridge thread. Today the test fails on the value, "true" instead of "Y". With the change, the `JSONException` itself propagates out of the test method.

The comments that describe this behaviour move with the code. The file header says the second test reads the answer from the latest call's callback, and it should now say that a fresh call comes before each result. It should also mention that failures on the bridge thread reach the test. The comment about request code 1001 is split so that each half sits next to the case it describes. No assertion is dropped or loosened: the three results keep their expected values, and the new "GPS" checks only add conditions.

@@ -3,8 +3,9 @@
  * steps it flips the shadow LocationManager and the app's location permissions, then checks each
  * action's reply text and any dialog left on screen. Actions that open a dialog go through
  * callFromBridge, so they start off the main thread and the main looper is then idled to show the
- * dialog. The second test also calls onActivityResult directly and reads the answer from the
- * callback of the latest call.
+ * dialog; anything the action throws on that thread is rethrown in the test. The second test also
+ * calls onActivityResult directly, each time right after a fresh call with a known reply, and reads
+ * the answer from that call's callback.
  */
 package com.brisaria.bata.app;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
@@ -53,21 +56,33 @@
         return d == null || !d.isShowing() ? null : shadowOf(d).getTitle().toString();
     }
 
-    /** Runs the action on a thread of its own, as Cordova's bridge does, then lets the UI thread catch up. */
+    /**
+     * Runs the action on a thread of its own, as Cordova's bridge does, then lets the UI thread catch
+     * up. Whatever the action throws on that thread is rethrown here, so it fails the test instead of
+     * leaving an earlier reply to be read as this one.
+     */
     private String callFromBridge(CordovaPlugin p, String action, Object... args) throws Exception {
-        // Runnable cannot throw the checked JSONException, so it is rewrapped as a
-        // RuntimeException inside the thread.
+        // An exception thrown on the bridge thread would otherwise only reach that thread's
+        // uncaught-exception handler, so it is kept here and rethrown after join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
             try {
                 call(p, action, args);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         bridge.start();
         // join waits until execute has returned, so anything it posted to the main thread is
         // queued before idle runs it; the shared replies list is read only after that.
         bridge.join();
+        Throwable t = failure.get();
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return last();
     }
@@ -125,14 +140,21 @@
         callFromBridge(p, "DialogueOperation", "hide");
         assertFalse(GPSPlugin.progressDialog.isShowing());
 
-        // the GPS screen's answer goes back on the latest call's callback
-        call(p, "checkGPSEnabled");
-        // Request code 1001 with RESULT_OK passes the isGPSOn extra through, here "N". A cancelled
-        // result gives "Y" whether the intent is null or has no extras.
+        // The GPS screen's answer goes back on the latest call's callback, so a fresh call comes
+        // before each result. With coarse location granted and GPS on that call answers "GPS", which
+        // differs from every expected result, so a result that sends nothing cannot pass on the
+        // reply left by the case before it.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        gps(true);
+        // Request code 1001 with RESULT_OK passes the isGPSOn extra through, here "N".
+        assertEquals("GPS", call(p, "checkGPSEnabled"));
         p.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("isGPSOn", "N"));
         assertEquals("N", last());
+        // A cancelled result gives "Y" whether the intent is null or has no extras.
+        assertEquals("GPS", call(p, "checkGPSEnabled"));
         p.onActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertEquals("Y", last());
+        assertEquals("GPS", call(p, "checkGPSEnabled"));
         p.onActivityResult(1001, Activity.RESULT_CANCELED, new Intent()); // no extras
         assertEquals("Y", last());
     }
